The profile list adapter repeats its show-and-hide rules for the avatar, the text and the arrow in every branch of the row binding, with bare row numbers deciding which branch applies. The text rows differ only in their arrow and, for the last row, their title, yet each repeats the full setup. That makes it easy to change one row and miss another. State the rules once and make the special rows recognisable by name. This is a pure cleanup: every row must look exactly as it does now, including the reserved arrow space on row 2.

The switch on position handles three kinds of row, and each branch sets the visibility of icon, word and arrow by hand. That makes nine visibility calls for what are really two decisions: does the row show the avatar or text, and does it show an arrow. The branch for 2 and the default branch are nearly the same. Both hide the icon, show the word and fill it from PersonalInfoHelper.getByPosition with the same arguments.

The repetition matters because a RecyclerView reuses holders. A holder that last showed the avatar can come back for a text row, so every bind has to set all three views again. The present branches do this correctly, but only because each one remembers every call. A new kind of row, or a change to one branch, could easily leave one view in the state of its previous row, and that kind of fault only appears after scrolling or redrawing.

I want one method that always sets all three views. It belongs on ViewHolder, because that class owns icon, word and arrow, and it takes two booleans, showAvatar and showArrow. The icon and the word are always opposites in the current branches, so a single flag covers both, and a row with both or neither can no longer be expressed by accident. The arrow gets its own flag because it varies independently of the other two.

The hidden states are not interchangeable, so the method has to keep them apart. The icon and the word are hidden with GONE, which releases their space. The arrow is hidden with INVISIBLE, which keeps its space so that the text on row 2 lines up with the rows that do show an arrow. Treating all three with one generic show-or-hide helper would lose that difference. I move the explanation of INVISIBLE next to the line that applies it, since it no longer belongs to one branch.

Above that I add two small private methods on the adapter. bindAvatar sets the columns and loads the image with the same GlideManager call, placeholder and application context as today. bindText sets the columns and then fills word, with a flag for the arrow. The switch then says what kind of row each position is, and the details live in one place per kind. The numbers 0 and 2 become AVATAR_ROW and NO_ARROW_ROW, which are compile-time constants and so remain valid as case labels.

I considered folding the branch for 2 into the default with a condition on the arrow, and dropping the switch altogether. The trap is the title. Only the default branch replaces the title with the grade name when position equals words.length - 1. If words had three entries, position 2 would be the last row, and today it keeps the title from words[2]. A merged text branch would need an extra condition to preserve that, and without it would start calling getGrade there. Keeping three branches preserves the rule without spelling out an exception.

Take six titles and position 2. Today the title comes from words[2], the icon becomes GONE, the word VISIBLE and the arrow INVISIBLE, and the text is whatever getByPosition returns for 2. Under the new code the call is bindText(holder, 2, false), which leads to showColumns(false, false). That yields GONE, VISIBLE and INVISIBLE, followed by the same text lookup, so the row is identical.

For position 5 with the same six titles, the default branch first overwrites the title with the grade name and then shows the text with an arrow. The new path does the same: the title check stays ahead of bindText(holder, 5, true), which gives GONE, VISIBLE, VISIBLE. For position 0, showColumns(true, true) gives a visible icon, a word that is GONE and a visible arrow, exactly the three values set there now. The word view is still left unfilled on that row, as it is today.

Nothing a caller touches changes. UserProfileTest constructs a PersonalAdapter and holds it as a RecyclerView.Adapter, and that keeps working because the constructor and the adapter's public methods are not involved. The new adapter methods are private, and the one on ViewHolder is package-private like the fields it drives. I keep the lookup result passed straight to setText rather than through a typed parameter, so the code makes no new assumption about what getByPosition returns.

A test should bind positions 0, 2 and an ordinary text row and check all three visibilities on each, with INVISIBLE rather than GONE asserted for the arrow on row 2. The most valuable case binds one holder to position 0, then to 2, then to 0 again, since that exposes any state left over from the previous row. A further check with three titles should pin that position 2 keeps its own title, which guards the exception that a later simplification would most likely break.

@@ -24,6 +24,11 @@
 import com.baijiayun.weilin.module_user.helper.PersonalInfoHelper;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> {
+
+    // The row that shows the avatar instead of text.
+    private static final int AVATAR_ROW = 0;
+    // The text row that has no usable arrow.
+    private static final int NO_ARROW_ROW = 2;
 
     private final Context mContext;
     private int[] words;
@@ -76,21 +81,11 @@
         // The title is set first so the last row can overwrite it below.
         holder.header.setText(words[position]);
         switch (position) {
-            case 0:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.word.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                // Loads the avatar URL as a rounded image, using the application context from
-                // AppUtils rather than mContext.
-                GlideManager.getInstance().setGlideRoundTransImage(holder.icon, R.drawable.touxiang, AppUtils.getContext(), userLoginInfo.getAvatar());
+            case AVATAR_ROW:
+                bindAvatar(holder);
                 break;
-            case 2:
-                holder.icon.setVisibility(View.GONE);
-                holder.word.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the arrow's space, so this row's text lines up with rows that
-                // show an arrow.
-                holder.arrow.setVisibility(View.INVISIBLE);
-                holder.word.setText(PersonalInfoHelper.getByPosition(userLoginInfo, position));
+            case NO_ARROW_ROW:
+                bindText(holder, position, false);
                 break;
 
             default:
@@ -99,13 +94,21 @@
                 if (position == words.length - 1) {
                     holder.header.setText(userLoginInfo.getGrade().getName());
                 }
-                holder.icon.setVisibility(View.GONE);
-                holder.word.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.word.setText(PersonalInfoHelper.getByPosition(userLoginInfo, position));
+                bindText(holder, position, true);
                 break;
         }
+    }
 
+    private void bindAvatar(ViewHolder holder) {
+        holder.showColumns(true, true);
+        // Loads the avatar URL as a rounded image, using the application context from
+        // AppUtils rather than mContext.
+        GlideManager.getInstance().setGlideRoundTransImage(holder.icon, R.drawable.touxiang, AppUtils.getContext(), userLoginInfo.getAvatar());
+    }
+
+    private void bindText(ViewHolder holder, int position, boolean showArrow) {
+        holder.showColumns(false, showArrow);
+        holder.word.setText(PersonalInfoHelper.getByPosition(userLoginInfo, position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +143,16 @@
             header = itemView.findViewById(R.id.tv_personal_title);
             arrow = itemView.findViewById(R.id.iv_personal_arrows);
         }
+
+        // Sets all three views on every call, because a reused holder keeps the state of the row
+        // it showed before. A row shows either the avatar or the text, never both.
+        void showColumns(boolean showAvatar, boolean showArrow) {
+            icon.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+            word.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the arrow's space, so the text of a row without an arrow lines up
+            // with rows that show one.
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
